The scroll view can only say "scrolling has stopped", and it sometimes says it too early. If the user touches the content while it is still flinging and holds the finger still, the settle check that is already running sees two equal samples and reports a stop with the finger still down. After the release it reports a second stop. Screens that hide toolbars or load content while scrolling also need to know when scrolling starts and whether the finger is still in control. Wanted: stop reports only after the finger has left, and a simple scroll state (idle, touch-scrolling, settling) that listeners can follow.

Today the view only reacts in onTouchEvent, and only to ACTION_UP and ACTION_CANCEL. Each of those calls scheduleScrollCheck, which first drops any earlier poller and then starts an interval that samples getScrollY every 80 ms. When two samples in a row match, the poller cancels itself and calls onScrollStopped. Nothing is tracked between touches, so nothing knows when a scroll began or whether a finger is currently on the content.

That gap causes a real misreport. Suppose a fling is running with samples of 500, 620 and 640, and the user puts a finger down to catch it at 640. The interval from the earlier release is still alive, because ACTION_DOWN is not handled at all. The next tick also reads 640, so the poller reports a stop while the finger is still pressed. When the finger lifts, ACTION_UP starts a fresh poller, and after at least two more ticks a second stop is reported. Under the new behaviour the press cancels the pending check, and only the check started by the release reports a stop, once, after the finger is gone.

The second need is state. A stop callback alone cannot tell a screen that scrolling has started, and it cannot tell it that a drag is under way. I want three states as public int constants: SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_SETTLING. They come with a getter and a separate listener interface, OnScrollStateChangedListener, that is told of every change except the reset on detach. I keep OnScrollStopListener and setOnScrollListener exactly as they are. Adding a method to the existing interface would break every implementation, and this code base uses anonymous classes rather than default methods. A second, optional listener costs nothing for code that does not use it.

I call the middle state "settling" rather than "fling" on purpose. After a release the view cannot tell a fling from a drag that simply ended. The poller is what decides that motion has stopped, so the state covers exactly the span from release to the poller's verdict. When the poller finds two equal samples it sets IDLE just before it calls onScrollStopped. A state listener therefore sees IDLE no later than the stop listener fires.

To know whether a finger is down I need every touch, not just the ones that reach onTouchEvent. When a clickable child takes ACTION_DOWN, the scroll view's onTouchEvent never sees the down. It only starts receiving events once onInterceptTouchEvent takes over the drag. So I override dispatchTouchEvent, which sees the whole gesture. I use getActionMasked there so that a secondary pointer lifting does not count as the gesture ending. A masked ACTION_UP only arrives when the last pointer leaves. The flag is set before the call to super, so anything that scrolls during that same event already sees the right value.

Movement itself is detected in onScrollChanged, which I override while still calling super. That keeps NestedScrollView's own scroll change callback working. If the vertical offset changed and a finger is down, the state becomes TOUCH_SCROLL. Changes with no finger down leave the state alone. After a release we are already SETTLING, so the settle check does the rest. A programmatic scroll while the view is idle stays IDLE and starts no check. That matches the stop behaviour today, which never fired for programmatic scrolls, and it avoids a state stuck at SETTLING with no poller to bring it back to IDLE.

On release, onTouchEvent keeps its existing call to scheduleScrollCheck. Just before that call it moves TOUCH_SCROLL to SETTLING. A tap that never moved anything stays IDLE, but it still schedules the check and still gets its stop callback as before. setScrollState only notifies on a real change, so the IDLE set inside the poller is a no-op for such a tap. The same guard keeps a drag from firing a burst of identical TOUCH_SCROLL notifications on every scroll change.

There is a case onTouchEvent probably misses. With nested scrolling, an inner scrolling child can move this view through nested pre-scroll while it keeps the touch stream to itself. Then onScrollChanged marks TOUCH_SCROLL, but the release never reaches this view's onTouchEvent. To avoid a state stuck there, dispatchTouchEvent checks after super on UP and CANCEL. If the state is still TOUCH_SCROLL, nobody started settling, so it moves to SETTLING and schedules the check itself. When onTouchEvent did handle the release, the state is already SETTLING and this branch does nothing. No second poller starts.

The press side mirrors this. On ACTION_DOWN dispatchTouchEvent sets the flag and cancels any pending check. If the state was SETTLING, it moves to TOUCH_SCROLL, because the finger has caught the settling content and now holds it. A listener therefore never sees IDLE in the middle of a caught fling, and it gets exactly one IDLE and one stop once the new release settles. A press from IDLE changes nothing until the content actually moves.

Detaching already cancels the check. I also clear the finger flag and put the state back to IDLE quietly, without notifying. The stop listener is not called on detach either, and a listener that touches other views during detach is asking for trouble. A view that is attached again then starts clean instead of from a stale SETTLING.

For comparison with today: a drag from 0 to 300 and a release that flings through 500, 620, 640 and 640 used to produce one onScrollStopped on the fourth tick. It now produces TOUCH_SCROLL at the first moved frame, SETTLING at the release, and IDLE followed by onScrollStopped on that same fourth tick. The caught-fling case above goes from two stops, one with the finger down, to TOUCH_SCROLL at the press, SETTLING at the release, and one IDLE plus stop about 160 ms or more later.

Tests should pin down a few things. A press during a running check suppresses its stop, and exactly one stop follows the release. A tap with no movement stays IDLE and still reports a stop. A drag goes TOUCH_SCROLL, then SETTLING, then IDLE, with IDLE delivered before onScrollStopped. A smoothScrollTo while idle reports nothing. After detaching, getScrollState reads IDLE. The header comment has to describe the press cancelling the check and the new states, since its old wording would no longer be complete.

@@ -3,7 +3,10 @@
  * touch. On ACTION_UP or ACTION_CANCEL it starts an RxJava interval that samples scrollY every 80
  * ms on the main thread. When two consecutive samples match, it stops sampling and calls the
  * listener, which also covers a fling that continues after the finger leaves. Only one sampling
- * subscription is live at a time, and it is torn down on detach.
+ * subscription is live at a time; a new touch cancels it, and it is torn down on detach.
+ *
+ * It also reports a coarse scroll state: TOUCH_SCROLL while a held finger moves the content,
+ * SETTLING from the release until the sampling settles, and IDLE once it has.
  */
 package com.g3.news.ui;
 
@@ -26,8 +29,15 @@
  */
 public class ObservableScrollView extends NestedScrollView {
 
+    public static final int SCROLL_STATE_IDLE = 0;
+    public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    public static final int SCROLL_STATE_SETTLING = 2;
+
     private Subscription scrollSubscription;
     private OnScrollStopListener scrollStopListener;
+    private OnScrollStateChangedListener scrollStateListener;
+    private int scrollState = SCROLL_STATE_IDLE;
+    private boolean touching;
 
     public ObservableScrollView(Context context) {
         this(context, null);
@@ -41,11 +51,56 @@
         scrollStopListener = listener;
     }
 
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
+    public int getScrollState() {
+        return scrollState;
+    }
+
+    private void setScrollState(int state) {
+        if (scrollState == state) {
+            return;
+        }
+        scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            // A new touch stops any fling, so the pending settle check is dropped and the finger
+            // takes over the settling content.
+            cancelScrollCheck();
+            if (scrollState == SCROLL_STATE_SETTLING) {
+                setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            // The release went to a nested child, so onTouchEvent never started settling.
+            setScrollState(SCROLL_STATE_SETTLING);
+            scheduleScrollCheck();
+        }
+        return handled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    setScrollState(SCROLL_STATE_SETTLING);
+                }
                 scheduleScrollCheck();
                 break;
         }
@@ -74,6 +129,7 @@
                         if (lastY == y) {
                             lastY = Integer.MIN_VALUE;
                             cancelScrollCheck();
+                            setScrollState(SCROLL_STATE_IDLE);
                             if (scrollStopListener != null) {
                                 scrollStopListener.onScrollStopped();
                             }
@@ -99,12 +155,28 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the interval so it no longer samples or calls back after the view leaves the
-        // window.
+        // window. The state is reset quietly, just as no stop is reported on detach.
         cancelScrollCheck();
+        touching = false;
+        scrollState = SCROLL_STATE_IDLE;
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Only movement under a held finger counts as touch scrolling; movement after the release
+        // belongs to settling, and programmatic scrolls while idle leave the state alone.
+        if (touching && t != oldt) {
+            setScrollState(SCROLL_STATE_TOUCH_SCROLL);
+        }
     }
 
     public interface OnScrollStopListener {
         void onScrollStopped();
     }
 
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(int state);
+    }
+
 }
